Station coordinates are held only as raw text, so every screen that needs a number has to parse latitude and longitude itself. A missing value then fails with a null pointer error, and a malformed one with a number-format error. Nothing rejects impossible values either. Add a safe way to read each coordinate as a number that yields nothing, rather than an error, for missing, malformed or out-of-range text.

The bean stores `latitude` and `longitude` as plain `String` fields. The only way to reach them is through `getLatitude()` and `getLongitude()`, which return the text exactly as it was set. The field comment already says that any numeric use needs the caller to parse it and that malformed text is not rejected on set. The station lists probably come straight from a network response, so whatever the server sends ends up here. Every consumer that plots a station or measures distance has to repeat its own parse and guard.

Here is what that looks like today. With latitude set to "31.2304", a caller's `Double.parseDouble` gives 31.2304. With latitude unset, the same call throws NullPointerException. With "abc" it throws NumberFormatException. With "95" it happily returns 95.0, which is not a valid latitude at all. After the change, `latitudeAsDouble()` gives 31.2304 for "31.2304" and for " 31.2304 " with surrounding spaces. It gives null for unset, "", "abc", "NaN" and "95". `longitudeAsDouble()` gives 121.47 for "121.47" and null for "-181".

I keep the string fields and their accessors untouched. The storage type stays as it is because the deserialized shape and both existing getters may be relied on elsewhere. I add read-only helpers on top instead. They return a boxed `Double`, which matches how `distance` already signals "unset" with null. That is better than a primitive with a sentinel like 0.0, because 0.0 is a real coordinate. I also avoid the `get` prefix. A bean-based JSON library would probably treat `getLatitudeValue()` as an extra property and start emitting or expecting it, while `latitudeAsDouble()` stays invisible to that kind of introspection.

Both helpers share one private static parser that takes the allowed magnitude: 90 for latitude, 180 for longitude. It trims the text, treats null and blank as missing, and catches NumberFormatException. It then rejects NaN and anything below minus the limit or above the limit, so the bounds are inclusive. Infinity also falls outside the range check, so it needs no separate test. Trimming matters because padded numbers from a server are common, and `Double.parseDouble` would accept them anyway. Trimming first keeps the blank check honest.

The class header claims that no value is derived from another field, and both it and the latitude field comment say that callers must parse the coordinates themselves. Those statements become false, so I reword them. A test should pin down a few cases. Valid values at the exact bounds pass: 90, -90, 180 and -180. Values just past them, such as 90.0001 for latitude, return null. Null, blank, padded, non-numeric and "NaN" inputs should behave as described above. The test should also check that `getLatitude()` still returns the original untrimmed string.

@@ -1,9 +1,9 @@
 /*
- * Holds one gas station's listing data as a plain serializable bean. Each private field is read
- * and written only through its own getter and setter, with no validation and no value derived from
- * another, so whatever a caller sets is returned unchanged. Coordinates are kept as strings,
- * distance is a boxed Double and the prices are primitive doubles, so callers must convert or
- * null-check each in its own way.
+ * Holds one gas station's listing data as a plain serializable bean. Each private field is written
+ * only through its own setter, with no validation, so whatever a caller sets is returned unchanged
+ * by its getter. Coordinates are kept as strings; two helpers also read them as numbers and give
+ * null for a missing, malformed or out-of-range value. Distance is a boxed Double and the prices
+ * are primitive doubles, so callers must convert or null-check those in their own way.
  */
 package com.norlano.GasApp.bean;
 
@@ -18,8 +18,9 @@
     private Double distance;
     private String id;
     /**
-     * Latitude and longitude are stored as text. Any numeric use needs the caller to parse them,
-     * and a malformed string is not rejected on set.
+     * Latitude and longitude are stored as text, and a malformed string is not rejected on set.
+     * latitudeAsDouble() and longitudeAsDouble() parse them on read, returning null instead of
+     * throwing when the text is missing, not a number or outside the valid range.
      */
     private String latitude;
     private String location;
@@ -129,6 +130,41 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is unset, blank, not a number or outside
+     * -90 to 90, so callers need no try/catch around it.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses the stored longitude the same way, accepting -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
